When the order details cannot be loaded, the screen stays empty and only shows a brief toast: "获取数据失败,请重试" if the request fails or the reply cannot be read, and "无网络连接" if there is no connection. The toast tells the user to retry, but the screen offers no way to do it. The only option is to leave and reopen the order.

The screen should keep the failure message visible and let the user either load the order again in place or leave. This matters most on flaky connections, where a second attempt usually succeeds.

Today `doNetWork` can fail in three ways. If `NetWorkReceiver.isNetWorkOk` is false, it shows the toast "无网络连接" and sends nothing. If the request fails, `onErrorResponse` shows the toast "获取数据失败,请重试". If the reply cannot be parsed, the catch block in `onResponse` shows that same toast and then passes the exception to `ExceptionUtil.handleException`. In the first two cases the header fields and product rows stay as they were, and the toast disappears after a moment. `doNetWork` is only called from `onCreate`, so nothing on the screen can start another attempt.

I want each of these three paths to show a message that stays on screen, with a button that runs `doNetWork` again and a button that leaves the activity. `doNetWork` already handles the whole attempt, including the network-flag check, so a retry only needs to call it again. No request-building logic needs to change.

I considered a simpler option: make some existing view clickable, such as the status label, and let a tap reload. That would be hard to discover, and the status label has a real meaning once the order loads. A plain `AlertDialog` is better. The class already imports and builds one for the call confirmation, and a dialog naturally shows the same failure text the toast showed. I'll use the builder's own positive and negative buttons rather than inflating a custom layout. Those buttons dismiss the dialog themselves, so the handlers only need to clear the field and act. That needs one new import, `android.content.DialogInterface`, for the listener type.

I'll keep this dialog in its own field rather than reuse `dialog`. That field is documented as the cached call confirmation and is rebuilt only when null. Sharing it would mix up the two dialogs and let a failure resurrect the wrong one. The new field is non-null only while the retry dialog is up. The helper that shows it returns early if the field is already set, so two failures in quick succession cannot stack two dialogs. It also returns early when `isFinishing()` is true, because a late response after the user has pressed back should not try to open a window on a closing activity.

The dialog is not cancelable. This matches the call dialog's `setCancelable(false)`, and it means the user has to make a clear choice. "重试" clears the field and calls `doNetWork`. "返回" clears the field and calls `finish()`, which is what the back image already does through `onClick`. Because the field is cleared before `doNetWork` runs, a retry that fails again can show a fresh dialog. For example, if the network is still off, `doNetWork` takes the else branch and immediately asks again with "无网络连接". That is what a user tapping retry without a connection should see.

Example: with no connection, the screen currently shows a toast "无网络连接" over empty fields and stays that way. Afterwards, it shows a dialog reading "无网络连接" with "重试" and "返回". If the connection comes back and the network flag is set, "重试" sends the GET for the same `orderID` and the reply fills the screen. Another example: a reply such as {"resultcode":"200","result":[{"produt":[{"title":"x"}]}]} reaches `parseJson`. There `getString("isrecivepay")` throws on the missing key, which lands in the catch block. That block now still calls `ExceptionUtil.handleException(e)` but shows the retry dialog with "获取数据失败,请重试" instead of the toast.

That second example raises one edge case. `parseJson` may throw after some rows are already added to `mRel1`. A retry is safe here because `parseJson` calls `mRel1.removeAllViews()` before rebuilding, so a successful second attempt replaces those rows instead of appending to them.

Some things deliberately stay as they are. A reply whose resultcode is not "200", or whose first result has an empty produt array, still leaves the screen unchanged without any message. Those are answers from the server, not failures, so retrying would probably return the same thing. The failure texts are exactly the strings the toasts used. The request URL and the "getorderdetail" tag do not change, so `onDestroy` still cancels whatever a retry queued. The activity is still opened the same way with the "orderID" extra, so nothing changes for the code that starts it.

In `onDestroy` the retry dialog must be dismissed alongside the call dialog, for the same window-leak reason the existing comment gives. I'll widen that comment to cover both. The doc comment on `doNetWork` says that without a network it "shows a toast and sends nothing", which will no longer be true, so it needs rewording. It should also mention that failures now offer a retry.

A test should pin down the following. With the network flag false, starting the activity shows the dialog with "无网络连接" and queues no request. Pressing "重试" with the flag now true queues exactly one request under "getorderdetail". A Volley error shows one dialog, and a second error while it is open does not add another. "返回" finishes the activity. A malformed reply still reaches `ExceptionUtil.handleException`. Destroying the activity while the dialog is up dismisses it without a leaked window.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -81,6 +82,10 @@
      * its buttons dismisses it and clears this field.
      */
     private AlertDialog dialog;
+    /**
+     * Offers to load the order again after a failed attempt; non-null only while it is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,9 @@
         mPhone.setText(shphone);
     }
     /**
-     * Sends a GET for the order when the static network flag is set; otherwise it shows a toast
-     * and sends nothing. The request is tagged "getorderdetail" so onDestroy can cancel it.
+     * Sends a GET for the order when the static network flag is set; otherwise it sends nothing
+     * and offers to try again. A failed request or an unreadable reply also offers to try again.
+     * The request is tagged "getorderdetail" so onDestroy can cancel it.
      */
     private void doNetWork() {
         if (NetWorkReceiver.isNetWorkOk) {
@@ -132,20 +138,49 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                MyToast.showShortMessage(getApplicationContext(), "获取数据失败,请重试");
+                                showRetryDialog("获取数据失败,请重试");
                                 ExceptionUtil.handleException(e);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    MyToast.showShortMessage(getApplicationContext(), "获取数据失败,请重试");
+                    showRetryDialog("获取数据失败,请重试");
                 }
             });
             TApplication.app.addToRequestQueue(request, "getorderdetail");
         } else {
-            MyToast.show(getApplicationContext(), "无网络连接");
-        }
+            showRetryDialog("无网络连接");
+        }
+    }
+    /**
+     * Shows message in a dialog whose buttons either send the order request again or leave the
+     * screen. Does nothing while the activity is finishing or while the dialog is already up, so
+     * a second failure does not stack another dialog on top.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Cleared first so that a retry which fails again can show a new dialog.
+                        retryDialog = null;
+                        doNetWork();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                });
+        retryDialog = builder.show();
     }
     /**
      * Rebuilds the product list from objAll's produt array. Clearing mRel1 first means a second
@@ -255,8 +290,9 @@
     protected void onDestroy() {
         // Cancels requests queued under the same tag doNetWork used.
         TApplication.app.cancelPendingRequests("getorderdetail");
-        // A dialog still showing when the activity is destroyed would leak its window.
+        // Either dialog still showing when the activity is destroyed would leak its window.
         if (dialog != null) dialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
     }
 }
